When a screen such as the location lookup starts its progress indicator and the user leaves before the work finishes, the indicator never goes away. The late completion call finds the fragment detached and does nothing, so the host activity keeps showing a spinner that nobody will ever dismiss. A fragment that raises the progress should also take it down when it leaves its activity. Callers that hide the progress themselves, or finish while still attached, should behave exactly as they do today.

The base fragment passes progress handling straight to the host. `showProgress()` casts `getActivity()` to `BaseActivity` and calls its `showProgress()`. `hideProgress()` does the same with the host's `hideProgress()`. `clearSelection()` is one of the places that allow for the fragment having left its activity. Its Javadoc says it ends a screen's finished work, for example the locator's lookup, and that it can run after the fragment has left its activity. In that case it skips `hideProgress()` because `getActivity()` returns null.

That skip prevents a crash, but it leaves a real hole. The progress indicator belongs to the activity, not to the fragment. If a fragment shows it, is detached, and only then gets its completion callback, nothing ever hides it. The location screen calls `clearSelection()` when its lookup finishes and also calls `hideProgress()` directly. The first route is exactly the case the comment describes, so the spinner probably stays on the host until some other screen hides it by chance.

For example, the location fragment calls `showProgress()` and the user leaves the screen before the lookup returns. Today the host spinner is visible and the fragment is detached. When the lookup ends, `clearSelection()` sees `getActivity() == null` and returns, and the spinner stays up. With the fix, the fragment notes that it raised the progress. During `onDetach()` it sees that note and calls `hideProgress()` while the activity is still reachable, then clears the note. The late `clearSelection()` still does nothing, but now there is nothing left for it to do.

The fix needs two things: knowing whether this fragment raised the progress, and a hook where the activity is still reachable but the fragment is on its way out. For the first, I keep a private boolean `mProgressShown`. It is set after the host's `showProgress()` returns and cleared after the host's `hideProgress()` returns. Setting it only after the host call means a failed call does not leave a stale flag behind. For the second, I use `onDetach()`. In androidx the host reference is only dropped after `onDetach()` has run, so `getActivity()` still answers there. I still check for null to stay consistent with `clearSelection()`. The override hides the progress only when the flag is set, resets the flag, and then calls `super.onDetach()`.

The code suggests two other approaches. The first is to make `clearSelection()` reach the activity some other way, for example by keeping a reference taken in `onAttach`. That would hold a reference to an activity that may already be finishing, and it would only cover callers that go through `clearSelection()`. The second is to hide the progress in `onDestroyView()`. A pager page can lose its view while the fragment stays attached and its lookup is still running, and the completion callback then hides the progress normally. Hiding it early there would drop the indicator while the work is still in progress. The clearSelection Javadoc speaks of leaving the activity, so detach is the right moment.

Unconditionally hiding the progress on every detach would be simpler, but it would be wrong. The host indicator is probably shared. A fragment that never showed it should not dismiss a spinner that a sibling page or the activity itself put up. The flag keeps the cleanup limited to fragments that started it.

Existing behaviour stays the same. `hideProgress()` still calls the host every time, whether or not the flag is set, so direct callers such as the location screen get the same result. `clearSelection()` keeps its attached check and still does nothing when detached. `showProgress()` still crashes if called while detached, as the helper comment says. Guarding that is a separate concern, and this fix does not touch it. The overriding `clearSelection()` in the newer recorded screen is unaffected because it never touches the flag.

There are some edge cases. Two `showProgress()` calls followed by one `hideProgress()` leave the flag false. That matches the host, which probably has a single indicator rather than a counter. A configuration change detaches the fragment and now hides the progress. That is harmless, and on a dying activity it also avoids leaving a dialog tied to a window that is going away. If the fragment is attached again after being detached, the flag has already been reset, so a later detach does not hide anything it did not show. The one compromise is when a sibling shows the shared progress after this fragment showed it and before this fragment detaches. This fragment will then hide it on leaving. That is no worse than what an explicit `hideProgress()` from this fragment does today.

I update the clearSelection Javadoc, because "then does nothing" now needs its reason. The progress has already been taken down when the fragment detached. I also document the new override so the next maintainer knows why it exists and must call super last.

A test should attach a fragment to a host whose progress calls are recorded, call `showProgress()`, detach the fragment, and check that the host saw exactly one hide. It should then call `clearSelection()` and check that no further host call happens. A second case should detach a fragment that never showed progress and check that the host gets no hide at all. A third should call `showProgress()` then `hideProgress()` before detaching, and check that detach adds no second hide.

@@ -12,6 +12,12 @@
  * This fragment serves as base fragment through out the app for most of the function
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True while the host's progress is up because this fragment asked for it. Used to take the
+     * progress down when the fragment leaves its activity before its work finishes.
+     */
+    private boolean mProgressShown;
 
     /**
      * Shows the string resource as a toast rather than a title. Does nothing while detached; the
@@ -43,6 +49,7 @@
      */
     protected void showProgress() {
         ((BaseActivity) getActivity()).showProgress();
+        mProgressShown = true;
     }
 
     protected void refreshState() {
@@ -81,11 +88,13 @@
 
     protected void hideProgress() {
         ((BaseActivity) getActivity()).hideProgress();
+        mProgressShown = false;
     }
 
     /**
      * Ends the screen's finished work (the locator's lookup, a selection): the progress goes away.
-     * It can come after the fragment has left its activity, and then does nothing.
+     * It can come after the fragment has left its activity, and then does nothing: any progress
+     * this fragment showed was already taken down in onDetach().
      */
     protected void clearSelection() {
         if (getActivity() != null) {
@@ -93,4 +102,17 @@
         }
     }
 
+    /**
+     * The host still answers here, so progress this fragment showed and never hid is taken down
+     * now; otherwise it would stay on the activity after the fragment is gone.
+     */
+    @Override
+    public void onDetach() {
+        if (mProgressShown && getActivity() != null) {
+            hideProgress();
+        }
+        mProgressShown = false;
+        super.onDetach();
+    }
+
 }
